Each test class run with the process runner is meant to be one device whose processes follow one another. Today the device outlives its class: when a second class using the Device application runs in the same JVM, its first process starts with the shared preferences the earlier class left behind, so results depend on class order. Running the same one-site runner again also meets the server it has already stopped. A device and its site should last exactly one run of a class, and renvarix.shared.prefs should afterwards read as it did before. Methods within a class must still hand their preferences on.

The runner's promise is that each method is a new process on one device, and that with the Device application a process starts with the preferences the one before it left. Device keeps that promise through the system property renvarix.shared.prefs: attachBaseContext reads the folder of the previous process from it, and at the end sets it to the folder of the present one. The question the code leaves open is where the chain begins and ends, and at the moment nothing ends it.

A system property belongs to the JVM and not to a test class or a sandbox. That is why it works as the link between two sandboxes whose statics are separate, and it is also the cause of the problem. After the last method of a class the property still names that method's folder. The next class with Device in the same JVM reads it as the folder of its own previous process, although no process of its own has run yet.

Take a class whose last process has /tmp/a/shared_prefs as its folder, with a session.xml in it. Under the present lines the first process of the following class gets previous equal to /tmp/a/shared_prefs, so files lists session.xml and that file is taken over. A test that expects a fresh device may then find someone signed in. Run alone, the same class gets previous equal to null and an empty array. The outcome depends on which class ran earlier, which is the hardest kind of failure to read.

The end of a device therefore has to be tied to the end of the class, and the runner is the right owner for that. Its class-level statement surrounds all methods, so I read the property before the methods are evaluated and put that value back in a finally block. With the example above the property is unset before the first class and is cleared after it, so the second class reads null and starts with an empty array. Between the methods of one class nothing touches the value, so the handover from process to process stays as it is.

I considered simply clearing the property at the start of each class. That would be shorter, but the property may also be set from outside, for instance to /seed/shared_prefs, so that a device starts with prepared preferences. Clearing would silently discard that. With restoring, the first process of the first class reads /seed/shared_prefs as it does today, and the first process of the second class reads /seed/shared_prefs too, where today it would read the folder the first class left.

Another way would be to have Device notice that the test class has changed, by keeping a class name beside the folder. Device is the application inside the sandbox and knows nothing of the runner, so it would need a second property and a comparison, and it would still miss a second run of the same class. Keeping the rule in the runner leaves Device with its one task of taking over what the property names.

The one-site variant has the same weakness in its own field. Its finally block stops the site but leaves the field pointing at the stopped server. As far as I can infer, startServer starts a site only while none is set, so if the same runner is run a second time its processes would talk to a server that no longer answers. I empty the field before stopping the server, so that even a stop that throws does not leave the dead server behind. The null check stays, because a run in which no method started a server has nothing to stop.

The order of the two endings is harmless. The one-site runner wraps the statement it gets from its superclass, so the property is put back first and the site is stopped after that, and each sits in a finally block of its own. A failure in the methods still reaches JUnit through both. A class that does not use Device is hardly affected: the property has the same value before and after, and writing it back changes nothing.

The property name is now needed in three more places, so I give it one private constant on the runner. Device can use it as a nested class, and since it is a compile-time string constant, its value is placed directly into Device; reading it does not make the sandbox load the runner. The name itself stays renvarix.shared.prefs. The class comment and the comment on Device should also say how long a device lasts, since that was only implied before.

A test should run two small Device classes one after the other in one JVM, the first writing a preference, and check that the second does not see it while a later method of the first does. It should also check that the property reads the same before and after, both unset and set to a prepared folder, and that one one-site runner can be run twice. Classes running in parallel threads of one JVM would still share the property; this change does not try to support that.

@@ -20,8 +20,14 @@
  * the program's statics start empty, and with {@code @Config(application = ProgramRProcessRunner.Device.class)} the
  * process starts with the shared preferences that the one before it left on the device's disk. Methods run in the
  * order of their names ({@code @FixMethodOrder(MethodSorters.NAME_ASCENDING)} on the class).
+ * <p>
+ * The device lasts for one run of the test class: the next class in the same JVM gets a device of its own, without the
+ * preferences that the processes of this one left.
  */
 public class ProgramRProcessRunner extends ProgramRRunner {
+
+    /** The system property that names the shared preferences folder of the device's latest process. */
+    private static final String DEVICE_PREFS = "renvarix.shared.prefs";
 
     public ProgramRProcessRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -34,7 +40,28 @@
                 .build();
     }
 
-    /** ProgramRProcessRunner whose processes talk to one stub server, the site that keeps what the process before changed there. */
+    /** Runs the class's methods on their device, then puts the property back as it was, so that the device ends with them. */
+    @Override
+    protected Statement classBlock(RunNotifier notifier) {
+        Statement methods = super.classBlock(notifier);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                String before = System.getProperty(DEVICE_PREFS);
+                try {
+                    methods.evaluate();
+                } finally {
+                    if (before == null) System.clearProperty(DEVICE_PREFS);
+                    else System.setProperty(DEVICE_PREFS, before);
+                }
+            }
+        };
+    }
+
+    /**
+     * ProgramRProcessRunner whose processes talk to one stub server, the site that keeps what the process before
+     * changed there. Like the device, the site lasts for one run of the test class.
+     */
     public static class OneSite extends ProgramRProcessRunner {
 
         private RenvarixStubServer site;
@@ -61,7 +88,10 @@
                     try {
                         methods.evaluate();
                     } finally {
-                        if (site != null) site.stop();
+                        // Forgotten before it stops: another run of this runner needs a site that answers.
+                        RenvarixStubServer stopped = site;
+                        site = null;
+                        if (stopped != null) stopped.stop();
                     }
                 }
             };
@@ -72,6 +102,9 @@
      * Program R's application on a device that keeps its data: before the application starts, the shared preferences
      * of the previous process (the system property renvarix.shared.prefs names their folder) are copied into its own,
      * whose folder the property then names for the next process.
+     * <p>
+     * The first process of a test class has no previous one: it starts without shared preferences, or with those of the
+     * folder that the property named before the class ran. The runner puts the property back after the last process.
      */
     public static class Device extends Encuentra24Application {
 
@@ -79,7 +112,7 @@
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
             File prefs = new File(getDataDir(), "shared_prefs");
-            String previous = System.getProperty("renvarix.shared.prefs");
+            String previous = System.getProperty(DEVICE_PREFS);
             try {
                 Files.createDirectories(prefs.toPath());
                 File[] files = previous == null ? new File[0] : new File(previous).listFiles();
@@ -87,7 +120,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("renvarix.shared.prefs", prefs.getPath());
+            System.setProperty(DEVICE_PREFS, prefs.getPath());
         }
     }
 }
